The participants section never appears on event pages, even though it sets up its list for events and has a loader for their entries. Events should show their participants under the same visibility rule as every other object. For details types other than event and venue, the section currently supplies no loader at all, which the loader framework treats as an error. Those types should simply load an empty list. Venue pages must keep working as they do now. This matters because the section should be usable for whatever details page it is placed on.

The section answers two questions badly for certain objects. The first is whether it should be seen: `isVisible` asks `DataObjectUtil.isEvent(dataObject)` and returns false straight away, so no event can ever display its participants, whatever rows are available. The second is what to load: `onCreateLoader` handles `DetailsType.EVENT` and `DetailsType.VENUE` and ends in `return null` for everything else.

The event case looks contradictory rather than deliberate. The class comment describes an adapter that adds an entity_name subtitle column for events, takes the auto-header switch from config and uses the title as subtitle key. `onCreateLoader` calls `createTypesLoader` on the event. All of that prepares a list that the visibility check then refuses to show, and the check carries no explanation. The config switch has no visible effect for events as long as that is so.

For visibility, the smallest honest answer is to stop treating events specially. The override has only two outcomes: false for an event, and `super.isVisible()` for anything else. Once the first goes, the method would merely forward to the parent, so I drop the override altogether. I could instead return true for events, but that would bypass whatever the inherited rule checks, probably whether there is something to show, and an event without participants could end up with a bare heading. Using the inherited rule keeps events and venues consistent.

The null loader is a different sort of gap in the same job. The androidx loader manager requires a loader from this callback and throws an `IllegalArgumentException` when it gets null. So if the section is started through the manager for a third details type, it fails instead of finding nothing. The base class probably goes through that manager, given the callback's signature, though that should be checked. An empty result is the truthful answer for a type with no participants query.

I could hide the section for those types instead, but visibility and loading are separate calls, and nothing here shows that a hidden section skips its loader. Hiding would also take away a section that today follows the inherited rule. `DetailsSectionFactory` constructs this class with a cursor as its first argument, so rows may be supplied directly, and I don't want to suppress a section on the strength of its type alone. A loader that delivers no rows repairs the callback itself and leaves the visibility rule alone.

That loader can be small. `Loader` is a concrete class, so a private static subclass only needs `onStartLoading` to call `forceLoad`, and `onForceLoad` to deliver a `MatrixCursor`. An `AsyncTaskLoader` would spend a background thread on producing nothing. The cursor carries the `BaseColumns._ID` column, because Android's cursor adapters look that column up even when the cursor has no rows. I create a new cursor for each load rather than keeping one, since the receiver may close the previous one when it swaps data, and a matrix cursor with no rows costs almost nothing.

Take an event whose inherited rule says visible. Today `isVisible` returns false before that rule is consulted; afterwards the call reaches the parent and returns true. If the parent says false, the event stays hidden, as now. Take next a section whose type is neither EVENT nor VENUE. Today `onCreateLoader` gives null; afterwards it gives a loader that, once started, delivers a cursor whose `getCount()` is 0 and whose only column is `_id`. A venue still gets `eventTypesLoader(getContext())`, and its visibility already came from the parent.

Two things deserve a check before this ships. If event pages already list participants through some other section, the two would now appear together, so the factory's choice for events should be looked at. And if the base class starts the loader even when it was handed a cursor, an empty delivery could replace those rows for the other types. Under the manager that path would throw today, so it is not a loss of something that works, but it is worth confirming. The comments on the class and in `onCreateLoader` also need to change, since both describe the old behaviour.

Tests should pin down that an event follows the inherited visibility in both directions, that EVENT and VENUE still get their own loaders, and that any other type gets a non-null loader delivering zero rows. Starting that loader, stopping it and starting it again should deliver a usable, open cursor both times, even if the first has been closed in between. That last case guards the decision not to reuse the cursor.

@@ -1,14 +1,17 @@
 /*
  * Lists type entries for an event or venue in a details section, using an index adapter with
  * subtitles and no grouping. For events, the adapter adds an entity_name subtitle column, turns
- * auto-headers on or off from config, and uses the section title as subtitle key. isVisible,
- * however, returns false for any event. onCreateLoader returns a types loader for events and
- * venues, and null for other types.
+ * auto-headers on or off from config, and uses the section title as subtitle key. Visibility
+ * follows the inherited rule for every object, events included. onCreateLoader returns a types
+ * loader for events and venues, and a loader that delivers no rows for other types.
  */
 package com.selbero.azimov.pojo.sections;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
@@ -49,28 +52,42 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // isType checks the inherited details type; any type other than EVENT or VENUE gets no
-        // loader.
+        // isType checks the inherited details type; any type other than EVENT or VENUE has no
+        // participants to query and gets an empty result.
         if (isType(DetailsType.EVENT)) {
             return ((Event) dataObject).createTypesLoader(getContext());
         }
         if (isType(DetailsType.VENUE)) {
             return ((Venue) dataObject).eventTypesLoader(getContext());
         }
-        return null;
-    }
-
-    @Override
-    public boolean isVisible() {
-        if (DataObjectUtil.isEvent(dataObject)){
-            return false;
-        }
-        // Objects that are not events fall back to the inherited visibility rule.
-        return super.isVisible();
+        return new NoParticipantsLoader(getContext());
     }
 
     @Override
     protected boolean shouldApplyGrouping() {
         return false;
     }
+
+    /**
+     * Delivers a cursor without rows, for details types that have no participants to query. The
+     * loader manager does not accept null in place of a loader.
+     */
+    private static class NoParticipantsLoader extends Loader<Cursor> {
+
+        NoParticipantsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onForceLoad() {
+            // Cursor adapters look up the _id column even when there are no rows. The cursor is
+            // new each time, since the receiver may have closed the previous one.
+            deliverResult(new MatrixCursor(new String[]{BaseColumns._ID}));
+        }
+    }
 }
